The handler for the digital cheque register result picks online or offline first, and then repeats the whole loading, success and error handling for each. Only the success case really depends on the action, yet the busy label, the restored Ok label and the sanitised error dialog are each written out twice. A later change to one copy can easily miss the other, so the two kinds of registration could drift apart. Please restructure it so that handling common to both exists once and only the real difference depends on the action. Everything the user sees must stay the same.

The handler casts the incoming value to Resource<Any>, enters with(fragment), and then tests action before it looks at apiState.status. Each side of that test carries a complete when over LOADING, SUCCESS and ERROR. Comparing the two sides, the LOADING code is the same: it fetches R.string.alert_Busy and calls setContinueButton with true. The ERROR code is also the same: it fetches R.string.cmd_Ok, calls setContinueButton with false, and passes the sanitised message to showErrorDialog.

The cause is the order of the two decisions. The status decides almost everything, while the action matters only once a response entity has to be interpreted. Because action is tested first, every status has to be spelled out under both outcomes. The comments already show the cost: the remark about the loading flag and the remark about sanitizeErrorMessage sit only in the online copy, and the latter has to say that it applies to both branches. Somebody who reads only the offline half would miss them.

I therefore switch the nesting. The outer decision becomes a single when on apiState.status, and the test on action moves inside SUCCESS. The first two statements of SUCCESS, which restore the Ok label, are common too, so they go above the test. What remains under the test is the cast to RegisterDigitalChequeResponseEntity or OfflineRegisterDigitalChequeResponseEntity, the matching asUiModel call, and the dialog.

An alternative is to keep the two when blocks and move their common bodies into private helper functions. That would remove the repeated statements, but both lists of statuses would remain, and a new status would still have to be handled in two places. Another option is to compute the UI model in one expression and call showSuccessDialog once after it. I leave that call in each arm, because merging it relies on the two asUiModel functions returning compatible types, or on showSuccessDialog accepting their common supertype. That is probably so, but it would still have to be checked, and the gain is a single line.

Take action 1 with status ERROR. Today the code goes to the else side, enters the second when, sets the Ok label with false, and calls showErrorDialog with the sanitised apiState.message and false. With the new nesting, the same value goes straight to the only ERROR branch, which makes the same calls with the same arguments in the same order. Action 0 with ERROR reaches that same branch, where today it uses the first copy.

For SUCCESS, take action 0 with a response entity as data. Both before and after, the button gets its Ok label first, then the data is cast to RegisterDigitalChequeResponseEntity?, converted with selectedDeposit!!.number, and shown. With action 1 and null data, the cast to the nullable offline type succeeds, data1 is null, and showSuccessDialog receives null, again both before and after. The offline conversion currently spells out its null check with if and else. Now that the two conversions stand directly next to each other, I write it as data?.asUiModel(), which has the same result and makes it plain that only the entity and the deposit number differ.

Some details must survive the move. Restoring the button has to stay ahead of the cast, so that data of an unexpected type still fails only after the label is back, as it does today. The selectedDeposit!! access must remain in the online arm and behind the safe call, since an offline registration never reads it and null data skips it. The test must also remain action == 0 with a plain else, because any non-zero action counts as offline, not just 1. The fragment builds this handler with action 0 in one place and action 1 in another, and neither call needs to change.

The comments have to follow the code. The remark that action 0 means online moves down to the new test, and its counterpart for other actions stays just before else. The sanitising remark no longer needs to mention both branches, since there is only one ERROR branch left. The description at the top of the file speaks of two branches that differ only in the success data, so I reword it to say that the action matters only on success.

Tests should pin down the full combination of the two actions with the three statuses, and check the arguments given to setContinueButton and to the dialog functions. LOADING and ERROR should give identical calls for actions 0 and 1. SUCCESS should be covered with an entity and with null data for each action, including a null selectedDeposit on the offline side and on the online side with null data. One further case with an action such as 2 would confirm that it still takes the offline path.

@@ -1,8 +1,8 @@
 /*
  * Maps each Resource from a digital cheque register call onto DigitalChequeRegisterFragment's UI.
  * Loading puts the busy label on the continue button, while success and error restore the Ok label
- * and open the matching dialog. The two branches differ only in which response entity the success
- * data is cast to and how it becomes a UI model.
+ * and open the matching dialog. The action matters only on success, where it selects the response
+ * entity the data is cast to and how that entity becomes a UI model.
  */
 package mobile.banking.fragment
 
@@ -31,54 +31,35 @@
         // ClassCastException.
         val apiState = value as Resource<Any>
 
-        // Action 0: The digital cheque is sent online
         with(fragment) {
-            if (action == 0) {
-                when (apiState.status) {
-                    ResultState.LOADING -> {
-                        val progressbarLabel = getString(R.string.alert_Busy)
-                        // The flag is true only while loading and false for both finished states.
-                        setContinueButton(progressbarLabel, true)
-                    }
+            when (apiState.status) {
+                ResultState.LOADING -> {
+                    val progressbarLabel = getString(R.string.alert_Busy)
+                    // The flag is true only while loading and false for both finished states.
+                    setContinueButton(progressbarLabel, true)
+                }
 
-                    ResultState.SUCCESS -> {
-                        val resultLabel = getString(R.string.cmd_Ok)
-                        setContinueButton(resultLabel, false)
+                ResultState.SUCCESS -> {
+                    val resultLabel = getString(R.string.cmd_Ok)
+                    setContinueButton(resultLabel, false)
+                    // Action 0: The digital cheque is sent online
+                    if (action == 0) {
                         val data = apiState.data as RegisterDigitalChequeResponseEntity?
                         val data1 = data?.asUiModel(selectedDeposit!!.number)
                         showSuccessDialog(data1)
-                    }
-
-                    ResultState.ERROR -> {
-                        val resultLabel = getString(R.string.cmd_Ok)
-                        setContinueButton(resultLabel, false)
-                        // In both branches the server message goes through sanitizeErrorMessage
-                        // before it is shown.
-                        showErrorDialog(sanitizeErrorMessage(apiState.message), false)
+                        // Other actions: The digital cheque is sent offline
+                    } else {
+                        val data = apiState.data as OfflineRegisterDigitalChequeResponseEntity?
+                        val data1 = data?.asUiModel()
+                        showSuccessDialog(data1)
                     }
                 }
 
-                // Other actions: The digital cheque is sent offline
-            } else {
-                when (apiState.status) {
-                    ResultState.LOADING -> {
-                        val progressbarLabel = getString(R.string.alert_Busy)
-                        setContinueButton(progressbarLabel, true)
-                    }
-
-                    ResultState.SUCCESS -> {
-                        val resultLabel = getString(R.string.cmd_Ok)
-                        setContinueButton(resultLabel, false)
-                        val data = apiState.data as OfflineRegisterDigitalChequeResponseEntity?
-                        val data1 = if (data != null) data.asUiModel() else null
-                        showSuccessDialog(data1)
-                    }
-
-                    ResultState.ERROR -> {
-                        val resultLabel = getString(R.string.cmd_Ok)
-                        setContinueButton(resultLabel, false)
-                        showErrorDialog(sanitizeErrorMessage(apiState.message), false)
-                    }
+                ResultState.ERROR -> {
+                    val resultLabel = getString(R.string.cmd_Ok)
+                    setContinueButton(resultLabel, false)
+                    // The server message goes through sanitizeErrorMessage before it is shown.
+                    showErrorDialog(sanitizeErrorMessage(apiState.message), false)
                 }
             }
         }
